Reading the image transform's position and size from its matrix is clumsy and repeated. Each place that needs to know where the image sits, whether refreshing the bounds or checking a pan or a zoom step, copies all nine matrix values into an array. It then picks scale and translation entries by index and rebuilds width, height and edges by hand, and some of those values are never used. The fit step also writes the bounds by hand before refreshing them. Behaviour for callers should stay the same, including the fit, the pan clamp and the zoom limits.

Three methods start with the same ritual. `updateBounds`, `translate` and `zoom` each allocate a nine-float array, call `getValues` on a matrix, and pull out `MSCALE_X`, `MTRANS_X`, `MSCALE_Y` and `MTRANS_Y` into locals. Then they multiply `imageWidth` and `imageHeight` by the scales to get a width and height. What all three actually want is simpler than that. They want the rectangle in view pixels that the image covers under a given matrix, or more precisely its left, top, right, bottom, width and height. Getting there through raw matrix entries takes about ten lines each time. Two of the copies also carry the dead idiom `float value[]`, and `zoom` reads `curXTranslate` and `curYTranslate` and never uses them.

The platform already has the direct way to ask this question. If I build a `RectF` from 0,0 to `imageWidth`,`imageHeight` and pass it through `Matrix.mapRect`, I get exactly that rectangle. I plan one small private helper that takes a matrix and returns the mapped image rectangle. All three methods, plus the fit, then state what they mean: the rectangle's left edge, its right edge, its width. The only new import is `RectF`, from the same graphics package as `Matrix`, `Bitmap` and `Canvas`.

I also considered keeping the array but extracting it into a helper that returns the four numbers. That only moves the index juggling somewhere else and still leaves each caller to rebuild right edges by adding width to translation. Another option was a class-level scratch `RectF` to avoid allocation. But `translate` and `zoom` already allocate a fresh `Matrix` and an array on every gesture event, so a new `RectF` per call is no worse. A shared field would also make the helper's result easy to clobber between two calls in the same method. So the helper returns a new rectangle each time.

This class only ever builds its matrix with `postScale` and `postTranslate`. The scales are positive and there is no skew or rotation. Under that kind of matrix, `mapRect` of the image bounds gives a left edge of 0 times the scale plus the x translation, which is exactly `MTRANS_X`. The right edge is `imageWidth` times the scale plus the translation. The top and bottom work the same way. So `display.left` and `display.top` are the values `updateBounds` used to read from `MTRANS_X` and `MTRANS_Y`. The width and height come back as right minus left, which is the same quantity as `imageWidth * curXScale` up to float rounding in the last bit.

In `updateBounds`, the rewrite maps the current matrix once and fills `displayWidth`, `displayHeight`, `translateX` and `translateY` from the rectangle. The derived `scaleX`, `scaleY`, `offsetX` and `offsetY` below are untouched, and so are `mapX` and `mapY`. The brushes that convert touches to image pixels therefore keep getting the same mapping.

In `fitImageToView` there is a second awkwardness. After `postScale`, it assigns `bounds.displayWidth` and `bounds.displayHeight` and computes `bounds.translateX` and `translateY` by hand. It then posts that translation and calls `updateBounds`, which overwrites those same four fields straight from the matrix. The hand-written bounds are redundant, and they are a second source of truth that can drift if one side changes. Instead I will map the image through the scaled-only matrix, take `minWidth` and `minHeight` from that rectangle's width and height, and translate by the difference between the view centre and the rectangle's centre. `updateBounds` then writes `bounds` alone. The scale-choosing code above stays as it is, because it decides something other than where the image lands.

Take the example from the existing comment: a 2000x1000 image in a 1000x800 view. Today the scale is 0.5, `minWidth` is 1000 and `minHeight` is 500, and the translation is 500 - 500 = 0 and 400 - 250 = 150. In the new fit, the rectangle after scaling is 0,0 to 1000,500. Its width and height are 1000 and 500 exactly, because the left and top are 0. Its centre is 500,250, so the posted translation is 1000/2 - 500 = 0 and 800/2 - 250 = 150. `minWidth` and `minHeight` are bit-for-bit what they were, since a left edge of zero makes right minus left exact. Halving a float is also exact, so the centring translation matches too.

In `translate`, the copied matrix is moved by tx,ty and mapped. The clamp then reads as geometry. If the moved rectangle's left edge passes the view centre, tx becomes `viewWidth / 2 - bounds.translateX`. If its right edge falls short of the centre, tx becomes that value minus the moved width. The y direction works the same way with top and bottom. The old test `curXTranslate + curW < viewWidth / 2` and the new `moved.right < viewWidth / 2` compute the same sum, the width times the scale plus the translation, so the conditions agree exactly. The only difference is in the corrected tx on the right-hand side, where the width is now right minus left. That is the last-bit rounding noted above.

Two cases check the clamp, with a view 1000 wide and an image shown 800 wide. With the left edge at 400 and tx 200, the moved left edge is 600, which is past 500, so tx becomes 500 - 400 = 100 and the edge lands on the centre. This is the same as the comment in that method describes, and the same as today. With the left edge at -700 and tx -200, the moved rectangle runs from -900 to -100. Its right edge is short of 500, so tx becomes 500 + 700 - 800 = 400. The image then spans -300 to 500, with its right edge pinned on the centre, as the present lines give.

In `zoom`, the scaled copy is mapped once, and both limit checks compare the rectangle's width and height against `maxW`/`maxH` and `minWidth`/`minHeight`. The snapping arithmetic, the `delta > 1` and `delta < 1` guards, the early return on a ratio of exactly 1, and the handling of `lastScale` all stay as they are. Consider a 500x500 image shown 1800 wide, with a gesture step of 1.25. The mapped width is 2250, which is over 2000, and the height is over 2000 too, so delta becomes 2000/1800 just as it does now. A step of 0.8 from a fitted 1000 wide image gives a mapped width of 800, which is below `minWidth`, so delta snaps to `minWidth / bounds.displayWidth`, unchanged.

The edge cases come from the guards already in place. `translate` and `zoom` return early when `image` is null, and `updateBounds` does too, so the helper never maps a zero-size rectangle for an absent image in those paths. `fitImageToView` only runs with an image set. If it runs with a zero view size, the scale chosen above is still whatever it was before, and mapping a rectangle through that scale is harmless. `mapRect` also returns whether the result is still axis-aligned. Since only scale and translate are ever posted, that is always true here, and the return value can be ignored.

Nothing visible to callers changes. `getMatrix`, `mapX`, `mapY` and the image size getters keep their behaviour. `EditImageView` still drives `zoom`, `translate` and `setViewSize` with the same arguments. The stored `bounds` fields keep their meaning, so the class comment about bounds mirroring the matrix stays true. The only measurable difference is that a width or height built as right minus left can differ from scale times size in the least significant bit. That could only matter for a comparison that lands exactly on a zoom limit.

A test should pin down that the fit places a 2000x1000 image in a 1000x800 view at translation 0,150 with a displayed size of 1000x500. It should check that the pan clamp reproduces both worked cases above. It should confirm that a zoom past four times the image size lands on `maxW`. It should also confirm that `mapX` and `mapY` still invert the matrix for a point at the view centre after a fit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Holds the source bitmap and the matrix from image to view pixels. bounds mirrors the matrix:
@@ -66,12 +67,12 @@
             matrix.postScale(scale, scale);
 
             // The fitted size becomes the floor that zoom snaps back to.
-            minWidth = bounds.displayWidth = imageWidth * scale;
-            minHeight = bounds.displayHeight = imageHeight * scale;
-
-            bounds.translateX = (viewWidth / 2 - bounds.displayWidth / 2);
-            bounds.translateY = (viewHeight / 2 - bounds.displayHeight / 2);
-            matrix.postTranslate(bounds.translateX, bounds.translateY);
+            RectF fitted = mapImageBounds(matrix);
+            minWidth = fitted.width();
+            minHeight = fitted.height();
+
+            // Centre the scaled image; updateBounds below records where it ends up.
+            matrix.postTranslate(viewWidth / 2 - fitted.centerX(), viewHeight / 2 - fitted.centerY());
 
 
             updateBounds();
@@ -87,22 +88,17 @@
             return;
         }
 
-        //当前图片偏移量
-        float[] value = new float[9];
-        matrix.getValues(value);
-        float curXScale = value[Matrix.MSCALE_X];
-        float curXTranslate = value[Matrix.MTRANS_X];
-        float curYScale = value[Matrix.MSCALE_Y];
-        float curYTranslate = value[Matrix.MTRANS_Y];
+        // The rectangle the image currently covers in the view.
+        RectF display = mapImageBounds(matrix);
 
         //当前显示宽度
-        bounds.displayWidth = imageWidth * curXScale;
+        bounds.displayWidth = display.width();
         //当前显示高度
-        bounds.displayHeight = imageHeight * curYScale;
+        bounds.displayHeight = display.height();
         //x方向偏移量
-        bounds.translateX = curXTranslate;
+        bounds.translateX = display.left;
         //y方向偏移量
-        bounds.translateY = curYTranslate;
+        bounds.translateY = display.top;
 
 
         //x*(1/scaleRate)
@@ -164,31 +160,23 @@
             return;
         }
 
-        float value[] = new float[9];
         Matrix translateMatrix = new Matrix(getMatrix());
         translateMatrix.postTranslate(tx, ty);
-        translateMatrix.getValues(value);
-
-        float curXScale = value[Matrix.MSCALE_X];
-        float curXTranslate = value[Matrix.MTRANS_X];
-        float curYScale = value[Matrix.MSCALE_Y];
-        float curYTranslate = value[Matrix.MTRANS_Y];
-        float curW = imageWidth * curXScale;
-        float curH = imageHeight * curYScale;
+        RectF moved = mapImageBounds(translateMatrix);
 
         // Keeps the view centre inside the image by pinning any edge that would cross it. Example:
         // with a view 1000 wide, left edge at 400 and tx 200, the edge would reach 600, so tx
         // becomes 100 and the edge lands on 500.
-        if (curXTranslate > viewWidth / 2) {
+        if (moved.left > viewWidth / 2) {
             tx = viewWidth / 2 - bounds.translateX;
-        } else if (curXTranslate + curW < viewWidth / 2) {
-            tx = viewWidth / 2 - bounds.translateX - curW;
-        }
-
-        if (curYTranslate > viewHeight / 2) {
+        } else if (moved.right < viewWidth / 2) {
+            tx = viewWidth / 2 - bounds.translateX - moved.width();
+        }
+
+        if (moved.top > viewHeight / 2) {
             ty = viewHeight / 2 - bounds.translateY;
-        } else if (curYTranslate + curH < viewHeight / 2) {
-            ty = viewHeight / 2 - bounds.translateY - curH;
+        } else if (moved.bottom < viewHeight / 2) {
+            ty = viewHeight / 2 - bounds.translateY - moved.height();
         }
 
         matrix.postTranslate(tx, ty);
@@ -227,23 +215,14 @@
         Matrix zoomMatrix = new Matrix(getMatrix());
         zoomMatrix.postScale(delta, delta, px, py);
         /**缩放检测,图片最多只能缩放到本身的4倍大小,不允许继续缩小*/
-        float value[] = new float[9];
-        zoomMatrix.getValues(value);
+        RectF zoomed = mapImageBounds(zoomMatrix);
 
         float maxW = imageWidth * 4;
         float maxH = imageHeight * 4;
 
-
-        float curXScale = value[Matrix.MSCALE_X];
-        float curXTranslate = value[Matrix.MTRANS_X];
-        float curYScale = value[Matrix.MSCALE_Y];
-        float curYTranslate = value[Matrix.MTRANS_Y];
-        float curW = imageWidth * curXScale;
-        float curH = imageHeight * curYScale;
-
         // Applies only when both sides pass four times the image's pixel size and the step
         // enlarges.
-        if (curW > maxW && curH > maxH) {
+        if (zoomed.width() > maxW && zoomed.height() > maxH) {
             // out of maximum bounds
             if (delta > 1) {
                 // bounds.displayWidth is the current displayed width, so this lands exactly on the limit:
@@ -254,7 +233,7 @@
 
 
         // Shrinking below the fitted size in both directions snaps back to the fitted width.
-        if (curW < minWidth && curH < minHeight) {
+        if (zoomed.width() < minWidth && zoomed.height() < minHeight) {
             if (delta < 1) {
                 delta = minWidth / bounds.displayWidth;
             }
@@ -288,6 +267,16 @@
         }
     }
 
+    /**
+     * Maps the image's own bounds, 0,0 to imageWidth,imageHeight, through m and returns the
+     * rectangle the image covers in view pixels.
+     */
+    private RectF mapImageBounds(Matrix m) {
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        m.mapRect(rect);
+        return rect;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
